When a download finishes while the download manager screen is open, its row stays in the "downloading" section. It shows a full bar, a speed text and a pause button that no longer means anything. It only moves to the finished section after the user leaves the screen and comes back. The counters and the empty-state background are stale until then too.

A download that reaches full progress should move to the finished section straight away, with its install or open button. Both counters and the background should update, and repeated completion broadcasts for the same app must not add duplicate rows.

Today the screen splits apps into two sections only while it rebuilds. That happens in initDownloadingData, which runs from onResume, reload and delete. While the screen is in the foreground, live changes come through the receiver and the handler. An op 1 broadcast reaches updateView, which either refreshes the row tagged with the URL through updateLoadingView or, for an unknown URL, adds a new downloading row at the top. Neither path ever looks at whether the download is done. So once the service reports the last chunk, the row sits in the downloading section until the next rebuild.

Here is an example under the present lines. There is one downloading row for a URL, and the finished section is empty. An op 1 broadcast arrives whose extra is, say, {"10.0M", "10.0M", "100"} with speed 0. updateLoadingView sets the size text to "10.0M/10.0M", sets the bar to 100 and the status to "0KB/S", and shows the "暂停" button. downloadingCount stays 1, the header still reads "正在下载：(1)", overList stays empty, and the finished header stays hidden. Pressing pause on that row sends op -2 for a download that is already complete.

The signal I have for completion is the progress value in the broadcast extra. updateLoadingView already parses index 2 of that array and hands it straight to the progress bar. Finished rows in initItemLayout force the bar to 100, so index 2 is probably a percentage on the same 0 to 100 scale. I prefer this to msg.arg1 and msg.arg2, the total and current values. The receiver narrows those from long to int, so they can wrap for large files, and the handler comment states they are not read. Keeping that comment true is a small bonus. Checking whether DownLoadDatabase still holds info for the URL would match how onResume decides. But the service may broadcast the final progress before it clears that record, so the result would depend on timing. The broadcast value is what the row already displays, which makes it the more consistent source.

I add a small helper that reads index 2 of an extra and returns -1 when the array is null, has fewer than three entries, or holds a non-integer. A malformed or partial broadcast therefore never counts as complete. The helper does not change updateLoadingView, which still calls parseInt on index 2 the way it does today. Only the new completion check is lenient. I compare against a named constant of 100 instead of a bare literal, because the threshold carries meaning here.

updateView checks for completion before anything else, right after looking up the tagged row. If the progress is at least the full value, it hands the AppInfo and the possibly null row to a new method that moves the app to the finished section, then returns. Otherwise the two existing branches run unchanged: refresh an existing row, or add a new downloading row at index 0 with the counter, header and background refreshed.

The moving method does three things. If there is a row, it removes that row from loadingLayout, decrements downloadingCount and refreshes the downloading header. If overList does not already contain an app with that URL, it inserts the AppInfo at position 0, mirroring how updateView puts new downloading rows at the top. Then it calls initLoadedData and passes downloadingCount plus that return value to initBg. Rebuilding the finished section through initLoadedData, rather than adding a single row by hand, has several benefits. The new row goes through initItemLayout with finished set to true, so it gets the install or open button and the size read from disk. The "已下载" counter text gets the right number. The finished header becomes visible. And the clean button gets its click listener, which initLoadedData attaches only when overList is non-empty. Building the row by hand would repeat all of that.

The downloading header needs one shared routine that handles zero. Today initDownloadingData carries its own branch that hides the divider and counter when the count is 0, and only otherwise calls setDownloadingTitle, which always makes them visible. Once a row can leave the section, the count can drop to 0 outside initDownloadingData. So I move the hiding branch into setDownloadingTitle, which hides both views and returns when downloadingCount is 0 or less, and let initDownloadingData call it unconditionally. For counts above zero its visible path stays exactly as before. updateView's existing call after incrementing still works, because the count is at least 1 there.

With the new lines, the same example goes differently. The broadcast with progress "100" finds the row and removes it. downloadingCount goes from 1 to 0, so the divider and the "正在下载" header are hidden. overList gains the app, and initLoadedData renders one finished row with "下载完成", shows the finished header and sets "已下载：(1)". initBg receives 0 + 1, so the scroll view stays visible rather than switching to the empty image.

Completion broadcasts may well repeat, since the service could report 100 more than once. The second one finds no tagged row in loadingLayout, so the moving method skips the removal. The URL check then stops a second entry in overList. initLoadedData simply rebuilds the same single row, and the counts stay correct. A completion broadcast for a URL that never had a downloading row, perhaps started from another screen, lands in the same method with a null row. The app goes straight to the finished section instead of first showing up as a full "downloading" row.

A few other spots depend on overList, and I checked how they interact. deleteAll walks overList and deletes each URL from AppDatabase, so an app moved in live gets cleared like any other finished record. That assumes the service has stored it in AppDatabase, which is probably so because onResume finds downloads there, though it still has to be checked. deleteAll then calls initBg with downloadingCount plus the new finished count, which stays correct because downloadingCount now also drops on completion. delete, and reload of a finished row, rebuild both sections from the databases, which replaces any live state. The same happens on the next onResume. Whether that rebuild files the app under finished depends on the service removing the DownLoadDatabase progress record on completion, which is probably what it does.

There is one edge I accept. If an op 1 broadcast with lower progress arrived for the same URL after a completion, updateView would create a new downloading row, exactly as it does today for any unknown URL. That is only possible if the service restarts the download, for instance through reload. In that case a downloading row is the right thing to show. pauseView ignores URLs with no row, so a late op -1 after completion changes nothing.

Comments have to follow the behaviour. The header comment of the class says the handler pauses or updates rows. I extend it to say that a broadcast reaching 100 moves the app to the finished list. The field comments for downloadingCount and overList say who changes them, so they now mention the decrement and the append. The doc comment of updateView gains the completion case.

A test should cover several cases. First, one downloading row and an op 1 AppInfo whose extra has "100" at index 2: the row is gone from the downloading layout, the downloading counter view is hidden, the finished layout has one child, and its counter reads "已下载：(1)". Second, the same broadcast sent twice: still one finished child. Third, an extra with "57": the row stays, the bar shows 57 and nothing moves. Fourth, an extra of only two entries: it counts as incomplete through the helper and follows the existing paths.

@@ -3,7 +3,8 @@
  * has finished. Both lists come from AppDatabase, and an app counts as downloading while
  * DownLoadDatabase still holds progress info for its URL. onResume registers a broadcast receiver
  * and rebuilds both lists, and onPause unregisters it. The receiver hands broadcasts with op -1 or
- * 1 to a Handler, which pauses or updates the row tagged with the URL. User actions send Intents
+ * 1 to a Handler, which pauses or updates the row tagged with the URL. An op 1 broadcast whose
+ * progress reaches 100 moves the app into the finished list at once. User actions send Intents
  * to DownloadService with an "op" extra, and deleting a record then rebuilds the lists.
  */
 package cn.selrilor.applib.ui.fragment;
@@ -48,15 +49,21 @@
 public class DownloadTaskFragment extends HucnFragment implements OnClickListener {
 
 	public static final String TAG = DownloadTaskFragment.class.getName();
+	/**
+	 * Broadcast progress at or above this value counts as a completed download.
+	 */
+	private static final int FULL_PROGRESS = 100;
 	private View view;
 	private LinearLayout loadingLayout, loadedLayout;
 	/**
-	 * Number of rows in the downloading section. initDownloadingData resets it, and updateView
-	 * increments it when a broadcast arrives for a URL that has no row yet.
+	 * Number of rows in the downloading section. initDownloadingData resets it, updateView
+	 * increments it when a broadcast arrives for a URL that has no row yet, and moveToFinished
+	 * decrements it when a completed row leaves the section.
 	 */
 	private int downloadingCount;
 	/**
-	 * Apps with no DownLoadDatabase entry, treated as finished. initDownloadingData fills it, and
+	 * Apps with no DownLoadDatabase entry, treated as finished. initDownloadingData fills it,
+	 * moveToFinished adds apps whose download completes while the screen is shown, and
 	 * initLoadedData and deleteAll read it.
 	 */
 	private List<AppInfo> overList;
@@ -145,20 +152,23 @@
 				overList.add(list.get(i));
 			}
 		}
-		// With nothing downloading, the divider and the "downloading" counter header are hidden.
-		if (downloadingCount == 0) {
+		setDownloadingTitle();
+		return downloadingCount;
+	}
+
+	/**
+	 * Shows the divider and the "downloading" counter header with the current count. With nothing
+	 * downloading, both are hidden instead. Called after every change to downloadingCount.
+	 */
+	private void setDownloadingTitle() {
+		if (downloadingCount <= 0) {
 			view.findViewById(RP.id(getMainActivity(), "hucn_download_line1"))
 					.setVisibility(View.GONE);
 			view.findViewById(
 					RP.id(getMainActivity(), "hucn_downloading_count_tv"))
 					.setVisibility(View.GONE);
-		} else {
-			setDownloadingTitle();
-		}
-		return downloadingCount;
-	}
-
-	private void setDownloadingTitle() {
+			return;
+		}
 		view.findViewById(RP.id(getMainActivity(), "hucn_download_line1"))
 				.setVisibility(View.VISIBLE);
 		view.findViewById(
@@ -607,10 +617,16 @@
 	/**
 	 * Handles op 1 broadcasts. If a row exists it is updated with the live extra and speed. An
 	 * unknown URL gets a new row at the top, and the counter header and background are refreshed.
+	 * Once the broadcast progress reaches FULL_PROGRESS the app is moved to the finished section
+	 * instead, whether or not it had a downloading row.
 	 */
 	private void updateView(AppInfo data) {
 		LinearLayout layout = (LinearLayout) loadingLayout.findViewWithTag(data
 				.getUrl());
+		if (getProgress(data.getExtra()) >= FULL_PROGRESS) {
+			moveToFinished(data, layout);
+			return;
+		}
 		if (layout != null) {
 			updateLoadingView(layout, data.getUrl(), data.getExtra(),
 					data.getSpeed(), true);
@@ -619,6 +635,49 @@
 			loadingLayout.addView(initItemLayout(data, false), 0);
 			setDownloadingTitle();
 			initBg(downloadingCount);
+		}
+	}
+
+	/**
+	 * Moves a completed download out of the downloading section. The row, if any, is removed and
+	 * the counter header updated. The app joins overList once per URL, and the finished section
+	 * is rebuilt so it gets its install or open button. The background is recomputed from both
+	 * sections.
+	 */
+	private void moveToFinished(AppInfo data, LinearLayout layout) {
+		if (layout != null) {
+			loadingLayout.removeView(layout);
+			downloadingCount--;
+			setDownloadingTitle();
+		}
+		if (!isInOverList(data.getUrl())) {
+			overList.add(0, data);
+		}
+		initBg(downloadingCount + initLoadedData());
+	}
+
+	private boolean isInOverList(String url) {
+		for (int i = 0; i < overList.size(); i++) {
+			if (url != null && url.equals(overList.get(i).getUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the progress value at index 2 of a broadcast extra, the same index updateLoadingView
+	 * shows on the bar. Returns -1 when the extra is missing, too short or not an integer, so such
+	 * broadcasts never count as complete.
+	 */
+	private int getProgress(String[] extra) {
+		if (extra == null || extra.length < 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(extra[2]);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
